A data file can be read, added to, searched and deleted from, but there is no way to write changes to an existing record. hModifie is missing. A program that reads a record, changes a field and wants to save it has to delete and re-add it, which loses the automatic identifier. The current record should be writable in place, binary memos included. The record is designated by its automatic identifier, as for deletion. A browse in progress should then show what was stored, keep its position and follow the browse key's new order. Queries stay read-only.

The class covers hAjoute, hSupprime, hNbEnr, the sequential reads and the key-ordered browse used by linked lists. Nothing issues an UPDATE. The only record writes are the INSERT built in `ajoute` and the DELETE in `supprime`. A WLanguage program that calls hLitPremier, changes a rubrique and then hModifie has nothing to land on. Its only workaround is hSupprime followed by hAjoute, which hands the record a new automatic identifier and breaks anything linked to the old one. This is a gap in the file's own job, not a missing convenience.

`ajoute` already shows how a record's values are written. Automatic identifiers are skipped. Binary memos go through `?` placeholders collected in a parameter list for `executeWithParams`. Every other rubrique is rendered with `driver.formatValue(rubrique, rubrique.getValeurSql(rubrique.getValeur()), 0)`. An UPDATE needs exactly the same rendering, only laid out as `col = value` pairs. So I lift that if/else into a small static helper that appends either the placeholder or the literal to a given builder. `ajoute` then calls it, and its INSERT text stays character for character the same. Copying the branch into a second method would risk the two diverging, for example a memo getting formatted inline in one path only.

`supprime` shows how the current record is designated: by the automatic identifier, with `WHERE id = formatValue(identifiant, identifiant.getValeurSql(identifiant.getValeur()), 0)`, i.e. the live value of the rubrique. I keep that choice for the new method rather than taking the value stored in the read row. The live value is also what `ajoute` sets from `getInsertId()`, so after hAjoute then hModifie the update targets the record just added, which is the HF behaviour. Taking the id from `m_lignes` would instead overwrite whatever record the browse happened to be sitting on with the new record's values. For the same reason the method does not demand a record from the browse. It demands only an automatic identifier, and raises a WLanguage error otherwise, in the same style as the `raise` in `supprime`. A query (`isRequete()` true, as in the data-source subclass) is refused the same way, since its rows are not a table one can UPDATE.

Writing is only half of it. After the UPDATE, `m_lignes` still holds the values read before. A later hLitSuivant/hLitPrecedent-style move calls `positionner`, which copies the row back into the rubriques with `setValeurLue`. That would silently revert the user's visible data to the old values. So the stored record has to be read back and substituted in the browse. `lire` currently both runs the query and replaces `m_lignes` after `libere()`, so it cannot be used to fetch one row without destroying the browse. I split it. A private method runs the query, converts each record through `valeurLue` and returns the list, or null after noting the error. `lire` keeps its signature and its exact effect: `libere()`, then on failure returns false with `m_lignes` null, on success stores the list. It stays protected and overridable as before.

Likewise the column list of `charger` ("SELECT c1, c2 FROM table") is needed again to re-read the modified record in rubrique order. I move it into a helper producing the same text, and `charger` appends its WHERE and ORDER BY to it as today. Re-reading from the base rather than copying the rubriques' values into the row has a second advantage. The browse then holds what SQLite actually stored, converted exactly as any other read, and I don't have to guess whether `getValeur()` returns an object that would later be aliased and mutated.

If the re-read returns no row, the identifier designated nothing. That happens when the rubrique still holds a value from a deleted record, or when hRaz reset it. The UPDATE itself succeeds in that case, touching nothing. I note an error for hErreurInfo through `WDHF_Manager.setErreur` and return false, because reporting success for a write that did not happen would be worse. When the file has no rubrique besides the identifier there is nothing to SET. I skip the UPDATE instead of sending an invalid "SET WHERE", but still do the existence check.

Finding the row to replace needs the identifier's column index. `trier` computes it inline with `new ArrayList<String>(m_rubriques.keySet()).indexOf(...)`, guarded for a null rubrique. I give that expression a name and use it in `trier` and in the new code. `search` has its own unguarded copy. I leave it untouched, since it is not part of this change and its behaviour on a null rubrique should not shift. The matching row is found by comparing the formatted SQL literal of each row's identifier with the formatted literal used in the WHERE. That reuses the driver's own rendering and avoids relying on any particular equality of value objects.

Then the browse. The row is replaced with `set` in place, so its position number does not change and numbers kept by `savePosition` and bookmarks stay valid. If a key-ordered browse exists (`m_ordre` not empty), the modified value may move the record in that order. I re-sort with `trier(m_cleParcours)` and, when positioned, recompute `m_nRang` from `m_nPosition`, so the next `move` continues from the record's new place. `m_nRang` being -1 or the size when out of range stays meaningful, because the size does not change. I don't call `synchronize`, because it always ends in `positionner`. That would overwrite the rubriques with the current row even when the modified record is a different one, such as one just added and absent from the browse. Only when the replaced row is the current one do I call `positionner(m_nPosition)`, so the rubriques show the stored values.

Take a file CLIENT with IDCLIENT automatic, NOM and VILLE, holding (1, Dupont, Lyon) and (2, Martin, Nice). After hLitPremier the rubriques read 1, Dupont, Lyon. The user sets VILLE to Paris. Today the only write available is `ajoute`, which inserts a third record (3, Dupont, Paris). With the new method the base probably receives an UPDATE setting NOM and VILLE where IDCLIENT equals 1; the exact quoting depends on the driver's formatting. hNbEnr still gives 2. The re-read row (1, Dupont, Paris) replaces row 0, the rubriques show it, and hLitSuivant moves to Martin as before.

Now a linked-list browse ordered by NOM over Alain (id 1), Bruno (id 2) and Céline (id 3), positioned on Bruno at rank 1. Renaming Bruno to Zoé and modifying re-sorts `m_ordre` to positions 0, 2, 1, probably, given how `comparer` orders text. `m_nRang` becomes 2 and the rubriques show Zoé. A forward move then goes out of range instead of returning to Céline, matching the new key order. Under the present code that case cannot be written at all.

The class comment mentions only the current record and the browse. I extend it to say records are added, modified and deleted there, and document the new method's designation rule and its effect on the browse. Comments of `ajoute` and `lire` remain true.

A test in the style of the existing HF tests should cover several things. It should create the file, add a record, read it, change a rubrique, modify it, and check that hNbEnr is unchanged and a fresh hLitPremier shows the new value. It should check that hAjoute followed by hModifie updates the added record and not the previously read one. It should check that a binary memo round-trips through the update. It should check that modifying with an identifier pointing to no record returns false and leaves an error message. Finally it should check that a key-ordered browse continues in the new order after a modification that changes the key.

@@ -10,7 +10,8 @@
 
 /**
  * Fichier HF décrit par l'analyse, stocké dans une table de la base SQLite de sa connexion ; il porte
- * l'enregistrement en cours (les valeurs de ses rubriques) et le parcours en cours (lectures, recherche).
+ * l'enregistrement en cours (les valeurs de ses rubriques) et le parcours en cours (lectures, recherche). Ses
+ * enregistrements s'ajoutent, se modifient et se suppriment par leur identifiant automatique.
  */
 public class TableDefinition extends WDObjet implements DataSource
 {
@@ -246,6 +247,37 @@
 		return getIdentifiantAuto() != null;
 	}
 
+	/** Écrit la valeur de la rubrique dans l'ordre SQL : un mémo binaire y est un paramètre. */
+	private static void ajouterValeur(SQLDriver driver, ColumnDefinition rubrique, StringBuilder sSql, ArrayList<Object> parametres)
+	{
+		if (rubrique.isBinaire())
+		{
+			sSql.append('?');
+			parametres.add(rubrique.getValeur());
+		}
+		else
+		{
+			sSql.append(driver.formatValue(rubrique, rubrique.getValeurSql(rubrique.getValeur()), 0));
+		}
+	}
+
+	/** La place de la rubrique dans les enregistrements lus (l'ordre des rubriques) ; -1 si elle n'est pas du fichier. */
+	private int getIndice(ColumnDefinition rubrique)
+	{
+		return rubrique == null ? -1 : new ArrayList<String>(m_rubriques.keySet()).indexOf(rubrique.getName());
+	}
+
+	/** L'ordre SQL qui lit les rubriques du fichier, dans leur ordre (sans condition ni tri). */
+	private String getSelect(SQLDriver driver)
+	{
+		StringBuilder sSql = new StringBuilder("SELECT ");
+		for (ColumnDefinition colonne : m_rubriques.values())
+		{
+			sSql.append(sSql.length() > 7 ? ", " : "").append(colonne.getSqlName(true, driver));
+		}
+		return sSql.append(" FROM ").append(getSqlName(true, driver)).toString();
+	}
+
 	/**
 	 * hAjoute : ajoute l'enregistrement en cours ; les valeurs sont écrites dans l'ordre SQL, les mémos binaires
 	 * passés en paramètres ; l'identifiant automatique reçoit sa valeur.
@@ -268,15 +300,7 @@
 				valeurs.append(", ");
 			}
 			colonnes.append(rubrique.getSqlName(true, driver));
-			if (rubrique.isBinaire())
-			{
-				valeurs.append('?');
-				parametres.add(rubrique.getValeur());
-			}
-			else
-			{
-				valeurs.append(driver.formatValue(rubrique, rubrique.getValeurSql(rubrique.getValeur()), 0));
-			}
+			ajouterValeur(driver, rubrique, valeurs, parametres);
 		}
 		if (!driver.executeWithParams("INSERT INTO " + getSqlName(true, driver) + " (" + colonnes + ") VALUES (" + valeurs + ")", parametres.toArray()))
 		{
@@ -306,12 +330,25 @@
 	protected boolean lire(SQLDriver driver, String sSql)
 	{
 		libere();
+		List<WDObjet[]> lignes = lireLignes(driver, sSql);
+		if (lignes == null)
+		{
+			return false;
+		}
+		m_lignes = lignes;
+		return true;
+	}
+
+	/** Les enregistrements lus par l'ordre SQL, convertis par les rubriques ; null en cas d'erreur (notée pour hErreurInfo). */
+	private List<WDObjet[]> lireLignes(SQLDriver driver, String sSql)
+	{
 		PacketCollector paquets = new PacketCollector();
 		if (!driver.executeQuery(sSql, true) || driver.readRecords(this, paquets) < 0)
 		{
-			return erreur(driver);
-		}
-		m_lignes = new ArrayList<WDObjet[]>();
+			erreur(driver);
+			return null;
+		}
+		List<WDObjet[]> lignes = new ArrayList<WDObjet[]>();
 		for (Object[] enregistrement : paquets.getRecords())
 		{
 			WDObjet[] ligne = new WDObjet[m_rubriques.size()];
@@ -321,21 +358,16 @@
 				ligne[i] = rubrique.valeurLue(enregistrement[i]);
 				i++;
 			}
-			m_lignes.add(ligne);
-		}
-		return true;
+			lignes.add(ligne);
+		}
+		return lignes;
 	}
 
 	/** Lit les enregistrements du fichier (ceux dont la rubrique vaut la valeur si elle est donnée), dans l'ordre de la rubrique. */
 	private void charger(ColumnDefinition rubrique, WDObjet valeur)
 	{
 		SQLDriver driver = getDriver();
-		StringBuilder sSql = new StringBuilder("SELECT ");
-		for (ColumnDefinition colonne : m_rubriques.values())
-		{
-			sSql.append(sSql.length() > 7 ? ", " : "").append(colonne.getSqlName(true, driver));
-		}
-		sSql.append(" FROM ").append(getSqlName(true, driver));
+		StringBuilder sSql = new StringBuilder(getSelect(driver));
 		if (rubrique != null)
 		{
 			sSql.append(" WHERE ").append(rubrique.getSqlName(true, driver)).append(" = ")
@@ -407,6 +439,101 @@
 			return erreur(driver);
 		}
 		return true;
+	}
+
+	/**
+	 * hModifie : écrit les valeurs des rubriques dans l'enregistrement désigné par l'identifiant automatique (celui lu ou
+	 * ajouté en dernier), les mémos binaires passés en paramètres. L'enregistrement est relu de la base : le parcours en
+	 * cours le garde, à sa place dans l'ordre de sa rubrique ; faux s'il n'existe pas.
+	 */
+	public boolean modifie()
+	{
+		if (isRequete())
+		{
+			WDErreurManager.raise("La requête <" + m_sNom + "> ne peut pas être modifiée.");
+		}
+		ColumnDefinition identifiant = getIdentifiantAuto();
+		if (identifiant == null)
+		{
+			WDErreurManager.raise("Le fichier de données <" + m_sNom + "> n'a pas d'identifiant automatique : rien à modifier.");
+		}
+		SQLDriver driver = getDriver();
+		String sId = String.valueOf(driver.formatValue(identifiant, identifiant.getValeurSql(identifiant.getValeur()), 0));
+		String sCondition = " WHERE " + identifiant.getSqlName(true, driver) + " = " + sId;
+		StringBuilder sSql = new StringBuilder("UPDATE ").append(getSqlName(true, driver)).append(" SET ");
+		ArrayList<Object> parametres = new ArrayList<Object>();
+		boolean bAucune = true;
+		for (ColumnDefinition rubrique : m_rubriques.values())
+		{
+			if (rubrique.isAutoIncrement())
+			{
+				continue;
+			}
+			if (!bAucune)
+			{
+				sSql.append(", ");
+			}
+			bAucune = false;
+			sSql.append(rubrique.getSqlName(true, driver)).append(" = ");
+			ajouterValeur(driver, rubrique, sSql, parametres);
+		}
+		// Sans autre rubrique que l'identifiant, il n'y a rien à écrire : seule l'existence de l'enregistrement compte
+		if (!bAucune && !driver.executeWithParams(sSql.toString() + sCondition, parametres.toArray()))
+		{
+			return erreur(driver);
+		}
+		List<WDObjet[]> relues = lireLignes(driver, getSelect(driver) + sCondition);
+		if (relues == null)
+		{
+			return false;
+		}
+		if (relues.isEmpty())
+		{
+			WDHF_Manager.setErreur("L'enregistrement à modifier n'existe pas dans <" + m_sNom + ">.");
+			return false;
+		}
+		remplacerLigne(driver, identifiant, sId, relues.get(0));
+		return true;
+	}
+
+	/**
+	 * Remplace, dans le parcours en cours, l'enregistrement de cet identifiant par sa version relue ; l'ordre de la
+	 * rubrique de parcours suit la nouvelle valeur. Les rubriques ne sont relues que si c'est l'enregistrement en cours.
+	 */
+	private void remplacerLigne(SQLDriver driver, ColumnDefinition identifiant, String sId, WDObjet[] ligne)
+	{
+		int nColonne = getIndice(identifiant);
+		if (m_lignes == null || nColonne < 0)
+		{
+			return;
+		}
+		int nLigne = -1;
+		for (int i = 0; i < m_lignes.size(); i++)
+		{
+			if (sId.equals(String.valueOf(driver.formatValue(identifiant, identifiant.getValeurSql(m_lignes.get(i)[nColonne]), 0))))
+			{
+				nLigne = i;
+				break;
+			}
+		}
+		if (nLigne < 0)
+		{
+			return;
+		}
+		m_lignes.set(nLigne, ligne);
+		if (!m_ordre.isEmpty())
+		{
+			// La valeur modifiée peut déplacer l'enregistrement dans l'ordre de la rubrique : le rang en cours suit
+			trier(m_cleParcours);
+			if (!m_bEnDehors)
+			{
+				m_nRang = m_ordre.indexOf(m_nPosition);
+			}
+		}
+		if (nLigne == m_nPosition && !m_bEnDehors)
+		{
+			positionner(m_nPosition);
+		}
 	}
 
 	/** Recherche le premier enregistrement dont la rubrique vaut la valeur (hLitRecherchePremier) ; vrai si la lecture s'est faite. */
@@ -479,7 +606,7 @@
 		{
 			m_ordre.add(i);
 		}
-		final int nColonne = rubrique == null ? -1 : new ArrayList<String>(m_rubriques.keySet()).indexOf(rubrique.getName());
+		final int nColonne = getIndice(rubrique);
 		if (nColonne >= 0)
 		{
 			java.util.Collections.sort(m_ordre, new java.util.Comparator<Integer>()
